In the goods hall tests, a comment says the last click time is zeroed before every click, but several clicks in the sorting and filtering test still run with the time an earlier click left behind. If one of those controls ignores rapid repeat clicks, the click is lost and the test fails for the wrong reason. Every simulated click should start with that time cleared.

The comment beside the first click in the sorting and filtering test promises that `lastClickTime` is zeroed before every click, so that an earlier click's time cannot affect the next one. The code does not keep that promise. The reset stands before the click on `tvReleaseTime`, but `loadDistanceView` is clicked on the very next line without one. The same gap exists at the province `performItemClick`, at `confirmButton`, and at the vehicle length child at position 3. The cause is that the reset is a loose statement someone has to remember each time, and four clicks in that test lack it.

`CommonTextUtils.lastClickTime` is probably the timestamp behind a guard against rapid double clicks; I have not confirmed which controls consult it. If it works that way, suppose the click on `tvReleaseTime` stores 10000. Under the present lines the click on `loadDistanceView` arrives with `lastClickTime` still at 10000, only moments later, and a guarded listener would ignore it. The sort would then never happen, and the wait for 河北省 would run its 5000 limit for a reason unrelated to sorting. Under the new lines that same click finds 0 and counts as a first click. Where a listener has no guard, the outcome is the same as now.

I could put the missing assignment in front of each of the four clicks, but that keeps the habit that caused the gap, and the next click added could miss it again. A small private helper, `freshClick`, that zeroes the time and then calls `performClick` ties the two together. The explanation moves to the helper, where it is true of everything that goes through it. Giving the helper a plain `View` parameter needs one import and lets it take the binding fields, the popup controls, the recycler child and the results of `findViewById` alike.

The province list is the exception: it is driven by `performItemClick` with a position and an id, which a helper built on `performClick` cannot express. It occurs once, so an explicit reset directly before it is enough, and a second helper would be excessive. The confirm button after it goes through `freshClick`, so a time stored by the province choice cannot swallow the confirmation. The ton range test already resets before each of its three clicks; I move those to the helper too, so there is one way to click in these tests, and nothing changes in what they do.

No expectation needs to move. The waits for 河北省, for one row and for none, and the checks on 9.6米 and on "125-", keep their conditions and their limits. These tests are themselves what pins the behaviour down, and with a clean click time a timeout after a click points at the sort or filter and not at leftover state. I would not assert on the value `performClick` returns, since that would add a new condition about how each control is wired, which is a separate question from the stale time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +59,15 @@
         return hall.listFragment.sourceBinding.includeGoods.recycleView;
     }
 
+    /**
+     * Clicks the view with lastClickTime zeroed first, so an earlier click's time cannot affect
+     * this one. Clicks in these tests go through here; a list's item click zeroes it by hand.
+     */
+    private void freshClick(View view) {
+        CommonTextUtils.lastClickTime = 0;
+        view.performClick();
+    }
+
     private String firstLoad(MainGoodsFragment hall) {
         // The first three characters of the first row's first load address, enough to tell the
         // province or city prefix apart.
@@ -92,29 +102,25 @@
         assertEquals("北京市", firstLoad(hall));
 
         // sort by load distance: the stop near the driver (Shijiazhuang) comes first
-        CommonTextUtils.lastClickTime = 0;
-        // lastClickTime is zeroed before every click in these tests, so an earlier click's time
-        // cannot affect the next one.
-        hall.binding.tvReleaseTime.performClick();
-        hall.releaseTimePopup.loadDistanceView.performClick();
+        freshClick(hall.binding.tvReleaseTime);
+        freshClick(hall.releaseTimePopup.loadDistanceView);
         idleUntil(() -> "河北省".equals(firstLoad(hall)), 5000);
 
         // load city: Beijing (the history records it)
-        CommonTextUtils.lastClickTime = 0;
-        hall.binding.tvAddressLoad.performClick();
+        freshClick(hall.binding.tvAddressLoad);
         // The province list is the first child of the address selector; position 1 is clicked and
         // confirmed, and the next assertion shows it is Beijing.
         ListView provinces = (ListView) ((ViewGroup) hall.addressPopup.addressSelector).getChildAt(0);
+        CommonTextUtils.lastClickTime = 0;
         provinces.performItemClick(null, 1, 1);
-        hall.addressPopup.confirmButton.performClick();
+        freshClick(hall.addressPopup.confirmButton);
         idleUntil(() -> rows(hall).getAdapter().getItemCount() == 1, 5000);
         assertEquals("北京市", firstLoad(hall));
         // The confirmed load city adds exactly one entry to the cached address history.
         assertTrue(CacheUtils.getList("cache_address_history", DrAddressCacheBean.class).size() == 1);
 
         // sift: vehicle length 9.6 m (the dictionary comes from the server): no Beijing goods need it
-        CommonTextUtils.lastClickTime = 0;
-        hall.binding.tvGoodsSift.performClick();
+        freshClick(hall.binding.tvGoodsSift);
         GoodsSiftDialog sift = (GoodsSiftDialog) ShadowDialog.getLatestDialog();
         // The six vehicle lengths arrive from the server, so the test waits for them before laying
         // the list out; child 3 is the one the last assertion expects as 9.6 m.
@@ -122,9 +128,8 @@
         RecyclerView lengths = sift.findViewById(R.id.recycle_vehicle_length);
         lengths.measure(0, 0);
         lengths.layout(0, 0, 1080, 2000);
-        lengths.getChildAt(3).performClick();
-        CommonTextUtils.lastClickTime = 0;
-        sift.findViewById(R.id.tv_confirm).performClick();
+        freshClick(lengths.getChildAt(3));
+        freshClick(sift.findViewById(R.id.tv_confirm));
         // No Beijing goods needs that length, so the list goes empty.
         idleUntil(() -> rows(hall).getAdapter().getItemCount() == 0, 5000);
         assertEquals("9.6米", hall.vehicleLength);
@@ -153,15 +158,12 @@
         GoodsTestSupport.loginDriver(server(), "13800000004");
         host = Robolectric.buildActivity(GoodsTestSupport.HallHost.class).setup();
         MainGoodsFragment hall = (MainGoodsFragment) host.get().hall;
-        CommonTextUtils.lastClickTime = 0;
-        hall.binding.tvGoodsSift.performClick();
+        freshClick(hall.binding.tvGoodsSift);
         GoodsSiftDialog sift = (GoodsSiftDialog) ShadowDialog.getLatestDialog();
-        CommonTextUtils.lastClickTime = 0;
-        sift.findViewById(R.id.tv_goods_weight).performClick();
+        freshClick(sift.findViewById(R.id.tv_goods_weight));
         // typed as the keyboard commits it: the field refuses the point
         ((EditText) sift.findViewById(R.id.et_min_ton)).getText().append("12.5");
-        CommonTextUtils.lastClickTime = 0;
-        sift.findViewById(R.id.tv_confirm).performClick();
+        freshClick(sift.findViewById(R.id.tv_confirm));
         // The expected range is 125- with nothing after the dash: the typed 12.5 loses its point,
         // the digits are kept, and no maximum is set.
         assertEquals("125-", hall.weightRange);
